When the caller is not trusted and local loading is not forced, the measurement module is requested remotely only. If that load fails, the service stays null and is never initialized, even when a usable local copy of the module is present. The loader should fall back to the local copy in that case. Failures should still be reported, including a failure of the fallback itself.

Today `execute` picks one loading strategy and tries it once. `preferLocal` is true when `MeasurementProxy.forceLocal` is set or when `pkg` is non-null, which happens only for a trusted caller. Otherwise it asks `DynamiteModule.load` for `PREFER_REMOTE`. A `DynamiteModule.LoadingException` goes to `host.reportException(e, true, false)` and leaves `service` null. `host.service` is then assigned null and the whole initialization block is skipped. For an untrusted caller on a device where the remote module cannot be loaded, measurement never starts, even though `PREFER_HIGHEST_OR_LOCAL_VERSION` might well have succeeded.

I keep the first attempt exactly as it is and add a second attempt inside the existing catch. The second attempt runs only when `preferLocal` was false, because a failed highest-or-local load has nothing left to fall back to. The original exception is still reported first, so existing reporting does not change. If the fallback also throws, that second exception is reported with the same flags.

I considered always using `PREFER_HIGHEST_OR_LOCAL_VERSION`, but that would change which module wins in the normal case for untrusted callers, and I don't want that. I also considered moving the load into a helper method. That would need the strategy's parameter type spelled out, so I repeat the existing load-and-instantiate expression inline instead.

When the fallback succeeds, I set `preferLocal` to true. The version block that follows then describes how the module was actually loaded: it takes `version = Math.max(localVersion, remoteVersion)` and `useLocal = remoteVersion < localVersion`, instead of the remote-preferred branch. Because of this, `preferLocal` can no longer be effectively final. Nothing captures it in a lambda, so that is fine. The trust-dependent names are untouched, so `moduleName`, `pkg` and `caller` stay null for an untrusted caller, as before. The comment about when local loading is preferred and the comment about `host.service` being assigned on failure both need rewording so they stay true.

Take an untrusted caller without `forceLocal`, with local version 5 and remote version 7, where the remote load throws. Under the present lines, one exception is reported, `host.service` becomes null and nothing is initialized. Under the new lines, the same exception is reported and the local load succeeds. `ServiceParams` is then built with version 7 and useLocal false, and `initialize` runs. If both loads throw, two exceptions are reported and `host.service` is null, the same outcome as today apart from the extra report.

A test should check four things. The fallback is attempted only when the first strategy was remote. Both exceptions reach `reportException` when both loads fail. After a successful fallback, the params come from the highest-or-local version rule. A trusted or forced-local failure still makes exactly one attempt.

@@ -47,7 +47,8 @@
 
          MeasurementProxy.prepareContext(this.context);
          // Local loading is preferred when forceLocal is set or when the names were kept, which
-         // happens only when the caller check passed.
+         // happens only when the caller check passed. A failed remote load falls back to local
+         // loading, and preferLocal then reflects the strategy that actually succeeded.
          boolean preferLocal = MeasurementProxy.forceLocal || pkg != null;
          try {
             service = MeasurementServiceStub.asInterface(DynamiteModule.load(this.context,
@@ -56,10 +57,23 @@
                   .instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
          } catch (DynamiteModule.LoadingException e) {
             this.host.reportException(e, true, false);
+            if (!preferLocal) {
+               // The remote module could not be loaded; try the highest or local copy before
+               // giving up on the service.
+               try {
+                  service = MeasurementServiceStub.asInterface(DynamiteModule.load(this.context,
+                        DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION,
+                        "com.google.android.gms.measurement.dynamite")
+                        .instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+                  preferLocal = true;
+               } catch (DynamiteModule.LoadingException fallback) {
+                  this.host.reportException(fallback, true, false);
+               }
+            }
          }
 
-         // Assigned even when loading failed; host.service is then null and initialization is
-         // skipped.
+         // Assigned even when loading failed, including the local fallback; host.service is then
+         // null and initialization is skipped.
          this.host.service = service;
          if (this.host.service != null) {
             int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
